The audit parameter iterator runs its query through pasted SQLJ translator output: a connection context, an execution context, null checks on both, a special result set and a wrapper, all for one select with four binds. That is hard to read and risky to change by hand. Run the query with ordinary JDBC on the supplied connection instead, and release the database resources when the rows run out or the query fails. Constructor, rows, order, values and the SQLNullException for NULL numeric columns must stay the same. Only an invalid null connection may fail with a different exception.

The constructor does one simple thing, which is to run a select with four bind values, yet most of its body is machinery. It builds a DefaultContext from the connection, copies it into a second local, checks that local for null, asks it for an ExecutionContext, checks that for null too, and only then gets an OracleContext that can prepare the statement. Names such as __sJT_st and __sJT_execCtx show that this comes from a translator, and the comments around it say so.

Generated code is fine while it is regenerated from its source. Here it sits inside a class whose flags, comments and getters are maintained by hand, so anyone who touches the query has to edit translator output directly. The part that matters is the SQL text, the four setters and the execution. The rest hides it.

The ownership of resources is also hard to follow. The result set is built from the executed query and the statement together and handed to AuditParameterIter, and then the finally block calls oracleCloseQuery on success and failure alike. A reader has to know the SQLJ runtime to tell which of these closes the statement and when. The DefaultContext itself is a local that this constructor never closes. I do not claim that this leaks, since that depends on the runtime, but I would like the answer to be plain from the class.

So I prepare the statement on the connection directly, set the same binds, and keep two fields, the statement and its result set. The getters then read columns by name. That is what the wrapper's accessors probably do already, because they are named after the columns: parameter_name, is_output, clob_value and so on.

One alternative is to keep AuditParameterIter and only tidy the constructor. That does not get far, because the wrapper is fed an OraRTResultSet, which in turn needs the execution context and the statement. Keeping the wrapper keeps nearly all of the machinery. Another is to copy all rows into a list in the constructor, which makes closing trivial. I reject it because it reads every CLOB up front, including for callers that only want names and types, and it moves read errors from the getters into the constructor.

The SQL text stays exactly as it is, including the :1 to :4 placeholders. The present code already binds those by position with setLong and setInt on an OraclePreparedStatement, so the same Oracle driver accepts the same calls through the PreparedStatement interface. Leaving the text alone also means the ordering by parameter_mode and then parameter_name cannot shift.

Take a call with executionAuditId 42, getOutput true and getCustom false. Today getOutputCol is 1 and kindCustom becomes -1, so position 1 gets 42, position 2 gets 1 and position 4 gets -1, all on __sJT_st. With plain JDBC the same four calls are made in the same order on m_statement, with the same numbers. The query the database sees is therefore the same, and so are the rows.

The numeric getters need care. ResultSet.getInt returns 0 for a NULL column, whereas the comment in isOutput states that a NULL column throws SQLNullException. A naive port would therefore silently turn a NULL is_output into false. I route every numeric column through one small helper that calls getInt, checks wasNull and throws SQLNullException. The accessors for type, kind, mode and is_required return numbers in the same way, so they probably throw the same exception today, and all five go through the helper.

As an example, take a row whose is_output is NULL. Today isOutput throws SQLNullException from inside the wrapper. With the helper, getInt gives 0, wasNull gives true, and the same exception type is thrown. If is_output holds 2, both versions compare 2 with 1 and return false. This is why one import from the SQLJ runtime survives: a caller that catches that type keeps working, and dropping it for a tidier import list would not be a fair trade.

For the CLOB I use OracleResultSet and its getCLOB rather than the standard getClob. I do not want to rely on whether ExecutionUtils.getClobContents takes the driver's own type or the java.sql interface, and the Oracle type satisfies either. The cost is a cast of the result set in the constructor. The code already works with an OraclePreparedStatement, so the class is tied to the Oracle driver today. If some deployment hands over a pooled connection that wraps its result sets, that cast has to be checked there.

Failure during construction becomes explicit. If a bind, the execution or the cast fails, no instance reaches the caller, so nobody else can close the statement. A flag set after the query opens lets the finally block close it only in that case. An error from that close is swallowed on purpose, because otherwise it would replace the exception that explains why the query failed.

At the end of the rows, next closes the result set and then the statement, with the second close in a finally block so that a failing first close does not leave the statement open. This is the same moment at which the wrapper is closed today, and next still returns false. A further next after that works on a closed result set, which JDBC treats as an error; the closed wrapper probably behaves alike. An iterator abandoned halfway still holds its cursor, as the existing contract implies, and I leave that contract alone.

For callers nothing has to move. ExecutionControllerImpl, AsyncExecutionControllerImpl and QueryFactoryImpl each pass an id, a connection and three booleans to this constructor, and its signature is unchanged. The one visible difference is a null connection: the present code has an explicit check for a null context, which probably catches it, while now prepareStatement on null gives a NullPointerException. That was never a usable argument, so I accept it.

A test should pin the four bind values for a given set of flags, and the SQLNullException for a NULL in each numeric column, since that is the easiest thing to lose. It should also check that a non-null CLOB comes back as the same string, that the statement is closed both after the last row and when the execution throws, and that the original exception is the one that surfaces in the latter case. A mocked connection covers most of this, though its result set has to implement OracleResultSet because of the cast.

@@ -1,25 +1,22 @@
 /*
  * Runs one query for the parameters of a single audited execution and exposes the rows one at a
  * time through the AuditParameterIterator getters. The constructor turns its flags into bind
- * values and runs the statement on a SQLJ context built from the given connection. It wraps the
- * result in an AuditParameterIter, and the getters read the current row through that wrapper.
- * Callers must call next before reading each row, and the wrapper is closed once next reports no
+ * values and runs the statement through plain JDBC on the given connection. It keeps the
+ * statement and its result set, and the getters read the current row by column name.
+ * Callers must call next before reading each row, and both are closed once next reports no
  * more rows.
  */
 package oracle.wh.service.impl.runtime.query;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
-import oracle.jdbc.OraclePreparedStatement;
-import oracle.sqlj.runtime.Oracle;
+import oracle.jdbc.OracleResultSet;
 import oracle.wh.service.impl.runtime.ExecutionUtils;
 import oracle.wh.service.sdk.runtime.query.AuditParameterIterator;
 
-import sqlj.runtime.ExecutionContext;
-import sqlj.runtime.error.RuntimeRefErrors;
-import sqlj.runtime.ref.DefaultContext;
-import sqlj.runtime.ref.OraRTResultSet;
+import sqlj.runtime.SQLNullException;
 
 /**
  * Implements simple iteration over wb_rtv_audit_parameters records
@@ -28,16 +25,21 @@
 public class AuditParameterIteratorImpl implements AuditParameterIterator {
 
     /**
+     * The statement behind m_rows. It is closed together with the rows, or by the constructor if
+     * the query fails.
+     */
+    private PreparedStatement m_statement = null;
+
+    /**
      * Assigned only when the query runs without error; if the query fails the constructor throws,
      * so no instance is returned.
      */
-    private AuditParameterIter m_it = null;
+    private OracleResultSet m_rows = null;
 
     public AuditParameterIteratorImpl(long executionAuditId,
                                       Connection connection, boolean getOutput,
                                       boolean getSystem, boolean getCustom) throws SQLException {
         super();
-        DefaultContext _Ctx = Oracle.getConnection(connection);
         // Only one is_output value is bound, so a single iterator returns either output parameters
         // (getOutput true binds 1) or rows with is_output 0 (false binds 0), not both.
         int getOutputCol = getOutput ? 1 : 0;
@@ -53,27 +55,7 @@
             kindCustom = -1;
         }
 
-            // Generated code
-            OraclePreparedStatement __sJT_st = null;
-            ExecutionContext.OracleContext __sJT_execCtx;
-             
-            DefaultContext __connCtx = _Ctx;
-             
-            // A null connection context or execution context is raised as an error before any
-            // statement is prepared.
-            if (__connCtx == null)
-                RuntimeRefErrors.raise_NULL_CONN_CTX();
-             
-            if (__connCtx.getExecutionContext() == null)
-                __sJT_execCtx = ExecutionContext.raiseNullExecCtx();
-            else
-                __sJT_execCtx = __connCtx.getExecutionContext().getOracleContext();
-             
-            try
-            {
-                AuditParameterIter __sJT_result;
-                  { 
-                    String theSqlTS = 
+        String query =
                         "select\n" + 
                         "        parameter_name,\n" + 
                         "        parameter_type,\n" + 
@@ -96,69 +78,88 @@
                         "      order by\n" + 
                         "        parameter_mode, parameter_name";
                      
-                    __sJT_st = __sJT_execCtx.prepareOracleStatement(__connCtx,"0oracle.wh.service.impl.runtime.query.AuditParameterIteratorImpl",theSqlTS);
-                  }
-                // Bind order follows the placeholders :1 to :4 in the text above, and rows come
-                // back sorted by parameter_mode, then parameter_name.
-                __sJT_st.setLong(1, executionAuditId);
-                __sJT_st.setInt(2, getOutputCol);
-                __sJT_st.setInt(3, kindSystem);
-                __sJT_st.setInt(4, kindCustom);
-                __sJT_result = new AuditParameterIter(new OraRTResultSet (__sJT_execCtx.oracleExecuteQuery(), __sJT_st, "0oracle.wh.service.impl.runtime.query.AuditParameterIteratorImpl", null));
-                m_it = __sJT_result;
+        m_statement = connection.prepareStatement(query);
+        boolean opened = false;
+        try {
+            // Bind order follows the placeholders :1 to :4 in the text above, and rows come
+            // back sorted by parameter_mode, then parameter_name.
+            m_statement.setLong(1, executionAuditId);
+            m_statement.setInt(2, getOutputCol);
+            m_statement.setInt(3, kindSystem);
+            m_statement.setInt(4, kindCustom);
+            m_rows = (OracleResultSet) m_statement.executeQuery();
+            opened = true;
+        } finally {
+            // After a failure the caller gets no instance, so the statement must be closed here
+            if (!opened) {
+                try {
+                    m_statement.close();
+                } catch (SQLException e) {
+                    // ignored, so that the error that made the query fail reaches the caller
+                }
             }
-            finally
-            {
-                // Runs on success and on failure alike, after the result set has already been
-                // handed to the wrapper.
-                __sJT_execCtx.oracleCloseQuery();
-            }
-            // End of Generated code
+        }
     }
 
     public boolean next() throws SQLException {
-        boolean result = m_it.next();
-        // The wrapper is closed only at this point, when next reports no more rows. Getters need a
-        // current row, so call them between a true next and the following next.
+        boolean result = m_rows.next();
+        // Rows and statement are closed only at this point, when next reports no more rows. Getters
+        // need a current row, so call them between a true next and the following next.
         if (!result) {
-            m_it.close();
+            try {
+                m_rows.close();
+            } finally {
+                m_statement.close();
+            }
         }
         return result;
     }
 
     public String getParameterName() throws SQLException {
-        return m_it.parameter_name();
+        return m_rows.getString("parameter_name");
     }
 
     public int getParameterType() throws SQLException {
-        return m_it.parameter_type();
+        return readInt("parameter_type");
     }
 
     public int getParameterKind() throws SQLException {
-        return m_it.parameter_kind();
+        return readInt("parameter_kind");
     }
 
     public int getParameterMode() throws SQLException {
-        return m_it.parameter_mode();
+        return readInt("parameter_mode");
     }
 
     public boolean isOutput() throws SQLException {
         // Only a stored 1 counts as true and any other number gives false. A NULL column throws
-        // SQLNullException from the wrapper.
-        return m_it.is_output() == 1;
+        // SQLNullException from readInt.
+        return readInt("is_output") == 1;
     }
 
     public boolean isRequired() throws SQLException {
-        return m_it.is_required() == 1;
+        return readInt("is_required") == 1;
     }
 
     public String getParameterUOID() throws SQLException {
-        return m_it.parameter_uoid();
+        return m_rows.getString("parameter_uoid");
     }
 
     public String getValue() throws SQLException {
         // Reads the clob_value column, not the text value column, and turns the CLOB into a string
         // through ExecutionUtils.
-        return ExecutionUtils.getClobContents(m_it.clob_value());
+        return ExecutionUtils.getClobContents(m_rows.getCLOB("clob_value"));
+    }
+
+    /**
+     * Reads a numeric column of the current row. JDBC returns 0 for NULL, which would pass for a
+     * real value, so NULL is raised as SQLNullException instead.
+     */
+    private int readInt(String column) throws SQLException {
+        int number = m_rows.getInt(column);
+        if (m_rows.wasNull()) {
+            throw new SQLNullException();
+        }
+        return number;
     }
 }
